An upset-team row names the stronger team and both sides of the match, but gives no way to ask who the stronger team faces. Callers should be able to get that opponent's name from the row, with no answer when the names don't settle it.

The row stores strongTeamName as a free string, and its comment says nothing checks that it matches the home or guest team name. The getter hands it back untouched. A screen that wants to say who the favourite is up against has to compare names itself. ColdTeamActivity shows the strong team in one view and the home and guest names joined by " VS " in another, so the reader works out the opponent by eye.

The comparison belongs on the row, because the row holds all three names. I work it out on request instead of storing another field, which could drift from the names it depends on. I also avoid a get prefix: this object probably passes through a JSON or bean mapper, and a new getter could surface as an extra property. The name findOpponentTeamName keeps it a plain query. Matching on ids is not an option, since the strong team is only known by name.

Because the string is unchecked, the uncertain cases matter most. With home "Lions", guest "Bears" and strong "Lions", a caller today can only read back "Lions"; the new method gives "Bears", and with strong "Bears" it gives "Lions". With strong "Lions FC" neither side is equal, and guessing would put a wrong team on screen, so the answer is null. The same holds when strongTeamName is unset, or when both sides carry the same name. Comparing the two match results with each other covers neither and both in one condition. If the strong side matches but the other name is unset, that null simply comes through.

The comparison is exact, with no trimming or case folding, and the setter still accepts any string. The field comment needs to say that the check happens only in the lookup. A test should pin down strong as home, strong as guest, no match, both names equal, and an unset strong name, and confirm that getStrongTeamName still returns what was set.

@@ -18,8 +18,8 @@
     private String matchTime;
     private Integer noWinCount;
     /**
-     * A free name string, not one of the id fields; nothing checks that it matches the home or
-     * guest team name.
+     * A free name string, not one of the id fields; it is stored without checking that it matches
+     * the home or guest team name. Only findOpponentTeamName compares them.
      */
     private String strongTeamName;
     private Integer totalCount;
@@ -63,6 +63,22 @@
      */
     public int getNoWinCount() {
         return noWinCount;
+    }
+
+    /**
+     * Name of the side that strongTeamName plays against. Null if strongTeamName is unset, or
+     * equals neither or both of the team names. Not a getter, so it is no bean property.
+     */
+    public String findOpponentTeamName() {
+        if (strongTeamName == null) {
+            return null;
+        }
+        boolean strongIsHome = strongTeamName.equals(homeTeamName);
+        boolean strongIsGuest = strongTeamName.equals(guestTeamName);
+        if (strongIsHome == strongIsGuest) {
+            return null;
+        }
+        return strongIsHome ? guestTeamName : homeTeamName;
     }
 
     public String getStrongTeamName() {
